A history row records when a scheduled node run started and ended, but nothing tells you how long the run took. Every caller that wants the duration has to subtract the two dates itself and deal with a missing time or times in the wrong order. We want the history entity to report the elapsed run time directly, with no value when the times cannot describe a real run.

Today the class is a thin mirror of the scheduler log. Each field is a pair of accessors over the inherited get and set. The two time fields, startTime and endTime, are independent `Date` values. The comment on `getEndTime` states it plainly: nothing ties one to the other, either may be absent, and they may be out of order. So the question that history data exists to answer, how long a run lasted, has no answer on the entity. Anyone reading the history has to subtract the two dates and repeat the null and ordering checks.

I want one read-only method that derives the elapsed milliseconds from the two existing getters. I name it `elapsedMillis` and not `getElapsedTime`. The entity sits on a base class that maps by key, and other code may treat get-prefixed accessors as column-backed fields. A non-getter name keeps this derived value clearly apart from the stored columns. It also needs no key string, so nothing about the `dxp_scheduler_log_history` table or the keys shared with the log class changes. I don't put the check in `setEndTime`. Rejecting or reordering values there would change what callers can store today, and the comment promises no validation on set.

The return type is `Long`, so that "no answer" can be null. If either time is null the method returns null. That covers a run still in progress with no end time, and a row written without a start. If the end is before the start, the difference is negative. A negative duration would quietly skew any sum or average built on it, so I return null there too and say so in a short comment. An end exactly equal to the start gives 0, which is a legitimate instant run and is kept. The method reads through `getStartTime` and `getEndTime`, so it sees exactly what those accessors return.

Some examples. Start at 10:00:00.000 and end at 10:00:05.500 give 5500. Today the caller gets nothing and has to compute that figure. Start set with end still null gives null. Start at 10:00:05 with end at 10:00:00 gives null and not -5000. A test should cover these three cases plus the equal-times case returning 0. It should also check that calling the method leaves both stored times untouched.

Beyond the method itself, the class header comment now overstates things. It says the class adds nothing on top of the inherited get and set. That stays true of the accessors, but the class now has one derived value, so I reword the header to say the accessors are unchanged and the only addition is this read-only elapsed time, which stores nothing. The comment on `getEndTime` remains accurate, because the setters still accept any combination.

@@ -1,8 +1,9 @@
 /*
  * Mirrors DxpSchedulerLog field for field, with the same accessor names and key strings, but is
  * declared for table dxp_scheduler_log_history. Because the types line up, a value read with a log
- * getter can be passed unchanged to the matching setter here. Like the log class, it adds no
- * defaults, validation or conversion on top of the inherited get and set.
+ * getter can be passed unchanged to the matching setter here. Like the log class, its accessors add
+ * no defaults, validation or conversion on top of the inherited get and set. The only extra is a
+ * read-only elapsed time derived from the start and end times, which stores nothing.
  */
 package com.quaralia.dxp.doman;
 
@@ -131,6 +132,25 @@
     }
 
     /**
+     * 执行耗时(毫秒)
+     * 
+     * @return 结束时间与开始时间之差；任一时间为空或结束早于开始时返回null
+     */
+    public Long elapsedMillis() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            // The two times are out of order, so they do not describe a run length.
+            return null;
+        }
+        return Long.valueOf(elapsed);
+    }
+
+    /**
      * 端口
      * 
      * @return
